Setting a side margin on the settings row's dividers also switches both dividers on. A row declared with only the bottom divider, or with none, still shows a top divider as soon as divisionMargin is given. So the margin cannot be used to inset a single divider. The margin should only inset the dividers, and divisionTopShow and divisionEndShow should keep deciding which dividers appear. Applying the margin should also not depend on the dividers sitting in a LinearLayout. Any parent that supports margins should work, and none should crash the row during inflation.

Today the constructor reads divisionTopShow and divisionEndShow and sets each divider to VISIBLE or GONE. A few lines later, if divisionMargin is nonzero, it rewrites both dividers' layout params and then calls setVisibility(View.VISIBLE) on both of them. The field comment and the inline comment both describe this as intended: any nonzero margin forces both dividers visible. That is the weakness. The margin and the visibility flags are separate attributes in the SettingItem styleable. Tying them together means an author who asks for a 16dp inset and only a bottom divider gets two dividers. The author cannot turn the top one off from XML.

Take a row with divisionTopShow false, divisionEndShow true and divisionMargin 16dp on a density 2 screen. getDimension yields 32.0, and Math.round gives 32 px on the left and right of each divider. Under the present lines the top divider ends up VISIBLE, although the flag asked for GONE. Under the new lines the top divider stays GONE, the end divider stays VISIBLE, and both carry the 32 px side margins. A row with no margin attribute gives 0 from getDimension, skips the margin block entirely, and behaves exactly as before.

I considered keeping the forced visibility and simply letting the flags win afterwards by reordering. But the block exists only to set margins, and reordering would still leave the comment and the coupling in place. The cleaner fix is to let the margin block touch only layout params. Visibility is then decided in exactly one place, the two ternaries just above it.

The second problem sits in the same block. It casts getLayoutParams() to LayoutParams, which inside this class means LinearLayout.LayoutParams, and the existing comment admits the cast requires a LinearLayout parent. The dividers are inflated from the user_setting_item layout, probably inside the RippleView container. Should that container or any future wrapper be a RelativeLayout or FrameLayout, inflation of every row with a margin throws ClassCastException. leftMargin and rightMargin are really defined on ViewGroup.MarginLayoutParams, which every common layout's params extend. So I check for that type instead. If some parent supplies params without margins, there is nothing meaningful to set, and leaving the params alone is better than crashing the whole settings screen. For today's LinearLayout parent the result is identical, because LinearLayout.LayoutParams is a MarginLayoutParams.

Since both dividers need the same treatment, I move it into one private helper that takes the divider view. It reads its params, checks for MarginLayoutParams, writes the rounded margin to both sides and sets the params back. The duplicated top and end code collapses to two calls. This needs an import of android.view.ViewGroup, which the file does not have yet. The helper goes after init and before the listener interface, next to the code that uses it.

Comments must follow. The divisionMargin field doc currently says a nonzero value forces both dividers visible; it now has to say the margin only insets and the show flags still decide visibility. The inline comment above the block keeps its worked example of 16dp becoming 32 px. It loses the claims about overriding the flags and requiring LinearLayout params, and it notes that a hidden divider keeps its margin, so a caller who later shows it through getDivisionViewTop or getDivisionViewEnd gets the inset too.

Callers mostly build these rows from XML and then reach into getTvThird, getRightIv and the listener. None of that changes. The one visible difference is for layouts that set divisionMargin without setting the show flags. Those rows previously showed both dividers and will now show only the ones they request. This is the point of the fix, but such layouts should be checked and given divisionTopShow or divisionEndShow explicitly where dividers are wanted. The context-only constructor leaves divisionMargin at 0, so its rows still start with both dividers hidden.

A test should inflate a row with divisionMargin set, divisionTopShow false and divisionEndShow true. It should assert the top divider is GONE, the end divider is VISIBLE, and the end divider's leftMargin and rightMargin equal the rounded pixel value of the dimension. A second case with both flags false and a margin should show both dividers GONE. The existing expectations of top GONE and end VISIBLE without a margin must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +52,8 @@
      */
     private boolean ivRightArrowShow;
     /**
-     * Divider side inset in pixels, since getDimension converts units. Any nonzero value also
-     * forces both dividers visible.
+     * Divider side inset in pixels, since getDimension converts units. It only insets the
+     * dividers; whether each divider shows is still decided by divisionTopShow and divisionEndShow.
      */
     private float divisionMargin;
     /**
@@ -223,22 +224,13 @@
             if (tvRightColor != 0) {
                 tv_right.setTextColor(tvRightColor);
             }
-            // A nonzero margin overrides divisionTopShow and divisionEndShow. For example, 16dp at
-            // density 2 gives 32.0 px, rounded to 32 on both sides of each divider, and both
-            // dividers become visible. The casts require the dividers' parent to supply
-            // LinearLayout params.
+            // A nonzero margin insets both dividers on the left and right. For example, 16dp at
+            // density 2 gives 32.0 px, rounded to 32 on both sides of each divider. Visibility
+            // stays as set by divisionTopShow and divisionEndShow above, so a hidden divider keeps
+            // its margin for when a caller shows it later.
             if (divisionMargin != 0) {
-                LayoutParams topParams = (LayoutParams) division_view_top.getLayoutParams();
-                topParams.leftMargin = Math.round(divisionMargin);
-                topParams.rightMargin = Math.round(divisionMargin);
-                division_view_top.setLayoutParams(topParams);
-                division_view_top.setVisibility(View.VISIBLE);
-
-                LayoutParams endParams = (LayoutParams) division_view_end.getLayoutParams();
-                endParams.leftMargin = Math.round(divisionMargin);
-                endParams.rightMargin = Math.round(divisionMargin);
-                division_view_end.setLayoutParams(endParams);
-                division_view_end.setVisibility(View.VISIBLE);
+                applyDivisionMargin(division_view_top);
+                applyDivisionMargin(division_view_end);
             }
             // The click is reported only after the ripple animation completes. getId() is read at
             // that moment, so an id assigned after construction is used, and one listener can tell
@@ -255,6 +247,21 @@
     }
 
     /**
+     * Sets the rounded divisionMargin as the left and right margin of a divider. Any parent whose
+     * params support margins works; params without margins are left as they are.
+     */
+    private void applyDivisionMargin(View division) {
+        ViewGroup.LayoutParams params = division.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int margin = Math.round(divisionMargin);
+            marginParams.leftMargin = margin;
+            marginParams.rightMargin = margin;
+            division.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
      * Tap callback. viewId is the item's own id, which is View.NO_ID if none was assigned.
      */
     public interface UserSettingItemClickListener {
